Gallery folders get their icons purely by listing position, so one missing icon shifts every later gallery onto the wrong picture. An icon file named after a folder, ignoring its extension, should be used for that folder and never for a different one. Folders without such an icon should keep today's positional pairing, or the default icon when nothing suitable is left at their position.

The loop over gallerySet counts folders with index and takes AppData.iconPaths.getOrNull(currentIndex), falling back to AppState.DEFAULT_PATH only when the icon list is too short. File names play no part in this. The pairing is therefore right only while both listings have the same entries in the same order, and nothing in the loop detects when they drift apart.

Take folders "a", "b" and "c" with icons "gallery_icons/a.png" and "gallery_icons/c.png". Today "a" gets a.png, "b" gets c.png, and "c" gets DEFAULT_PATH although its own icon exists. With name matching, "a" gets a.png, "b" gets DEFAULT_PATH and "c" gets c.png. A complete set can go wrong too: if listings come back in plain character order, the folder "kurti" sorts before "kurti 2", but "kurti 2.png" sorts before "kurti.png", because a space precedes a dot. The two galleries then swap icons today, while matching by name gives each its own.

I want the name to take precedence and the position to remain as the fallback. Dropping the positional rule would be simpler, but any asset set whose icons are named independently of the folders would lose all its icons to DEFAULT_PATH. Keeping the fallback without a condition is not enough either, because "b" in the first example would still show c.png, now alongside "c". So the fallback skips an icon whose base name equals any folder name, since that icon is reserved for its folder. When no icon name matches a folder, both rules reduce to the present getOrNull lookup, and the result is unchanged.

The lookup goes into a private function that returns null when no icon fits, so the DEFAULT_PATH decision stays in the loop where it is now. The base name is the text after the last slash and before the last dot, so a folder called "v1.2" still matches "v1.2.png". Comparison is exact, including case, because asset paths are case-sensitive and a looser rule could make two folders claim one icon. If "a.png" and "a.webp" both exist, the first in the list wins, and the other is not handed to a different folder. Each folder scans the icon list, which should be cheap for the handful of folders an app probably bundles. The comment above the pairing describes position only, so it has to change as well.

MainActivity calls new GalleryLoader(this).initialize(), and that call needs no change; the only visible effect is which icon path reaches each Gallery. A test should pin down four cases: the missing middle icon above, the "kurti" ordering case, icons whose names match no folder and so keep their positional pairing, and two icons sharing one base name. It should also check that a folder beyond the end of the icon list, with no icon of its own name, still gets DEFAULT_PATH.

@@ -46,10 +46,10 @@
         if (gallerySet != null) {
             var index = 0
             for (folder in gallerySet) {
-                // Icons pair with folders by position, so icon i belongs to folder i in listing
-                // order. With fewer icons than folders, a folder without one gets DEFAULT_PATH.
+                // An icon named after the folder wins; otherwise icon i belongs to folder i in
+                // listing order. A folder left without a suitable icon gets DEFAULT_PATH.
                 val currentIndex = index++
-                val iconPath = AppData.iconPaths.getOrNull(currentIndex) ?: AppState.DEFAULT_PATH
+                val iconPath = findIconPath(gallerySet, currentIndex) ?: AppState.DEFAULT_PATH
 
                 // A folder whose listing is null still yields a Gallery, with an empty image list.
                 val imagePaths = app.assets.list("app_images/$folder")
@@ -76,4 +76,22 @@
         // mkdirs returns false when the directory already exists, and that result is ignored.
         bookmarksDir.mkdirs()
     }
+
+    /**
+     * Returns the icon for the folder at [index] in [folders], or null when none fits. The first
+     * icon named after the folder is preferred. Failing that, the icon at the same position is
+     * used, unless it is named after one of the folders and so is reserved for that folder.
+     */
+    private fun findIconPath(folders: Array<out String>, index: Int): String? {
+        val folder = folders[index]
+        val namedIcon = AppData.iconPaths.firstOrNull { iconBaseName(it) == folder }
+        if (namedIcon != null) {
+            return namedIcon
+        }
+        return AppData.iconPaths.getOrNull(index)?.takeUnless { iconBaseName(it) in folders }
+    }
+
+    // For example, "gallery_icons/a.png" gives "a".
+    private fun iconBaseName(iconPath: String): String =
+        iconPath.substringAfterLast('/').substringBeforeLast('.')
 }
